The last stage of sign-in, where data-sharing preferences are saved and demographics are checked, gives the user no progress indication. Completing the last page twice sends everything twice and routes twice. If the view is detached when the stage ends, an error is lost and routing happens with no view attached.

Show loading for the whole stage, ignore further completions while it runs, and start no second direct Facebook login meanwhile. Handle its results on the main thread. With no view attached, hold the error or navigation until one is attached again. Login is still logged as soon as the check succeeds.

The final stage is two requests in a row. `updateUserPreferences` calls `updateUserDataSharingPreferences()`, and on success it runs the callback it was given, which at both places that finish a flow is `checkDemographicsAndNavigate`. That second function calls `checkDemographics()`, logs the login and routes. Neither function remembers that it is already running, and neither tells the view that work is in progress.

The first consequence is repetition. Take `lastPage` 2 and two completed steps on page 2, the second arriving before the first pair of requests has returned. Today the comparison is true both times, so `updateUserPreferences` runs twice. If all requests succeed, `logLoggedIn()` is called twice and `proceedToActivity` is called twice. With the new lines the first completion claims the stage and the second finds it claimed, so there is one preference update, one check, one log entry and one navigation.

The missing progress indication makes that repetition more likely. The view already has `showLoading` and `hideLoading`, but in these lines only the direct Facebook login uses them. A user who finishes the last page sees nothing change while two requests run, and tapping again is the natural reaction. I want loading to span both requests as one stage, without a flicker between them.

The second consequence concerns the view. Suppose the demographics check fails while no view is attached. Today `view?.showError(...)` is skipped by the safe call, and the message is gone for good. If the check succeeds instead, `routing.proceedToActivity(it)` runs although there is no view. With the new lines both outcomes are kept and acted on when a view is attached again.

I considered cancelling the requests on detach by registering them with `addSubscription`, as the login stream is. That would avoid routing without a view, but the user would lose a result that was already on its way and would have to finish the last page again. Today the two requests are not registered, so nothing here ties them to the view. I keep them unregistered and delay only the visible part of the outcome.

I also considered remembering that the preference update had succeeded, so that a retry after a failed demographics check could skip it. That is risky. `updateUserDataSharingPreferences()` takes no argument, so the presenter cannot tell whether the user has changed a choice in between. Skipping the update could leave an outdated choice in force. A retry therefore runs both requests again, as it does now.

The state is an `AtomicBoolean` named `finishing`, which is true from the start of the stage until its outcome reaches a view. Events may arrive on different threads, so `finishFlow` claims the stage with `compareAndSet(false, true)` instead of reading the flag and then writing it. A plain check followed by an assignment would leave a gap in which two completions could both pass.

The outcome itself is held as a lambda in `pendingOutcome`. The presenter does not need to know the type that `checkDemographics()` returns, and errors and navigation then share one path. `deliverOutcome` stores the lambda when `view` is null. Otherwise it releases the flag, hides loading and runs the lambda. The flag is released on success too, because I do not know whether routing closes this screen, and a user who returns to it must still be able to finish.

`pendingOutcome` is safe as a plain field only if it is used on one thread. The demographics check already observes on the main thread, but the preference update sets no scheduler, so its error could be handled elsewhere and race with a view being attached. I add `observeOn(AndroidSchedulers.mainThread())` to that request. The `onComplete` callback then runs on the main thread as well, and the comment on that function has to say so.

The direct Facebook login needs two adjustments. `NoPhoneLoginHandler` receives a `hideLoading` callback, and it may well call it after `onLoginSuccess`, although that order still has to be checked. If it does, it would hide the loading that the final stage has just shown. The callback therefore does nothing while `finishing` is true, which is correct in either order because the stage hides loading itself.

The other adjustment concerns re-attachment. The flow configuration probably arrives again when a view is attached, and today that branch always starts another login. If the final stage is still running, or its outcome is still waiting, a second login is pointless and could end in a second navigation. The branch still hides the bottom navigation, because a new view needs that layout, but it starts no login in this state. With the extra condition the branch is too deeply nested to read well, so the login moves into `loginWithoutPhone`.

`resumeFinishing` runs last, once the subscriptions are in place. A waiting outcome is delivered, and a stage that is still running shows loading on the new view. The order matters: a configuration event emitted synchronously on subscription must still find `finishing` true. This only helps when the same presenter instance is attached again. The activity builds its presenter through the no-argument constructor, which stays as it is, and a newly built presenter starts with no memory of the stage.

`updateUserPreferences` and `checkDemographicsAndNavigate` keep their names and signatures, since other code in the module can call them directly. Outside the final stage `finishing` is false, so `deliverOutcome` does not touch loading, and with a view attached a direct call shows the same error or routes as before. `logLoggedIn()` stays outside the stored lambda, because the login is a fact as soon as the check succeeds, whether or not a view ever returns.

Tests should hold the preference request open, complete the last page twice, and expect one update and one `showLoading`. A failure of either request with a view attached should hide loading, show one error and allow another attempt. Success and failure without a view should leave routing and `showError` untouched until a view is attached, and then trigger each exactly once. One more case should have the login handler hide loading after success, and check that the indicator stays until the stage ends.

@@ -26,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignInSignUpActivityPresenter :
     BaseRxPresenter<SignInSignUpActivityContract.View, SignInSignUpActivityContract.Interactor, SignInSignUpActivityContract.Routing>(),
@@ -36,6 +37,17 @@
      */
     private val requiresPhoneVerification: Boolean = interactor.organization.requirePhoneVerification
     private val login: ILoginUseCase by inject()
+
+    /**
+     * True from the moment the finishing requests start until their outcome reaches a view. Events
+     * may arrive on different threads, so the start is claimed atomically.
+     */
+    private val finishing = AtomicBoolean(false)
+
+    /**
+     * An outcome that arrived while no view was attached. Used on the main thread only.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * With a null uiEvents the whole chain yields null instead of a Disposable.
@@ -56,26 +68,7 @@
                                 view?.setupFacebookSignInFlowNoPhoneNumber()
                             }
                         } else {
-                            view?.hideBottomNavigation()
-                            // The login stream is registered like the attachView streams. On
-                            // success it runs the same preference-then-demographics path used when
-                            // the last page is completed.
-                            addSubscription(
-                                NoPhoneLoginHandler(
-                                    showLoading = { view?.showLoading() },
-                                    hideLoading = { view?.hideLoading() },
-                                    showError = { view?.showError(it.getNetworkError().message) },
-                                    loginRequest = {
-                                        login.invoke(
-                                            FacebookLoginBundle(
-                                                fbtoken = signInSignUpManager.fbToken,
-                                                sms_code = "",
-                                            ),
-                                        )
-                                    },
-                                    onLoginSuccess = { updateUserPreferences(::checkDemographicsAndNavigate) },
-                                ).performLogin().subscribeSafe(),
-                            )
+                            loginWithoutPhone()
                         }
                     } else {
                         // Only the exact key "signUp" selects the sign-up layout; any other
@@ -99,7 +92,7 @@
                 // while page 1 scrolls on. With no view attached, the comparison is false and the
                 // scroll call is skipped by the safe call.
                 if (view?.lastPage == it.key.page) {
-                    updateUserPreferences(::checkDemographicsAndNavigate)
+                    finishFlow()
                 } else {
                     view?.scrollToNextPage()
                 }
@@ -141,7 +134,8 @@
 
     /**
      * The demographics check runs on the io scheduler and its result is handled on the main
-     * thread. Login is logged only on success, just before routing with the returned value.
+     * thread. Login is logged only on success, as soon as the check returns. Routing with the
+     * returned value follows once a view is attached.
      */
     internal fun checkDemographicsAndNavigate() {
         interactor
@@ -149,28 +143,101 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
-                onSuccess = {
+                onSuccess = { result ->
                     interactor.logLoggedIn()
-                    routing.proceedToActivity(it)
-                },
-                onError = { view?.showError(it.getNetworkError().message) },
-            )
-    }
-
-    /**
-     * onComplete runs only when the preference update succeeds. On error, the error is shown and
-     * the callback is never run. No scheduler is set here, so the callback runs wherever the
-     * interactor's stream emits.
+                    deliverOutcome { routing.proceedToActivity(result) }
+                },
+                onError = { error ->
+                    deliverOutcome { view?.showError(error.getNetworkError().message) }
+                },
+            )
+    }
+
+    /**
+     * onComplete runs only when the preference update succeeds. On error, the error is delivered
+     * as the outcome and the callback is never run. Both are handled on the main thread.
      */
     internal fun updateUserPreferences(onComplete: () -> Unit) {
         interactor
             .updateUserDataSharingPreferences()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
                 {
                     onComplete()
                 },
-                { view?.showError(it.getNetworkError().message) },
-            )
+                { error ->
+                    deliverOutcome { view?.showError(error.getNetworkError().message) }
+                },
+            )
+    }
+
+    /**
+     * The login stream is registered like the attachView streams. No login starts while the
+     * finishing requests of an earlier one are running or their outcome waits for a view.
+     */
+    private fun loginWithoutPhone() {
+        view?.hideBottomNavigation()
+        if (finishing.get()) {
+            return
+        }
+        addSubscription(
+            NoPhoneLoginHandler(
+                showLoading = { view?.showLoading() },
+                // Once finishing has started, loading stays visible until its outcome is delivered.
+                hideLoading = {
+                    if (!finishing.get()) {
+                        view?.hideLoading()
+                    }
+                },
+                showError = { view?.showError(it.getNetworkError().message) },
+                loginRequest = {
+                    login.invoke(
+                        FacebookLoginBundle(
+                            fbtoken = signInSignUpManager.fbToken,
+                            sms_code = "",
+                        ),
+                    )
+                },
+                onLoginSuccess = { finishFlow() },
+            ).performLogin().subscribeSafe(),
+        )
+    }
+
+    /**
+     * Updates the preferences and then checks demographics. Calls made while an earlier run is
+     * unfinished are ignored.
+     */
+    private fun finishFlow() {
+        if (finishing.compareAndSet(false, true)) {
+            view?.showLoading()
+            updateUserPreferences(::checkDemographicsAndNavigate)
+        }
+    }
+
+    /**
+     * Ends the finishing stage and runs the outcome, or keeps the outcome until a view is attached.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (view == null) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        if (finishing.compareAndSet(true, false)) {
+            view?.hideLoading()
+        }
+        outcome()
+    }
+
+    /**
+     * Called at the end of attachView to bring a new view up to date with the finishing stage.
+     */
+    private fun resumeFinishing() {
+        val outcome = pendingOutcome
+        when {
+            outcome != null -> deliverOutcome(outcome)
+            finishing.get() -> view?.showLoading()
+        }
     }
 
     /**
@@ -185,6 +252,9 @@
         // This subscription is added after both signInEvents subscriptions, so those handlers
         // already exist when forwarded OnNext events are pushed in.
         addSubscription(createOnNextEventSubscription(view?.uiEvents))
+        // Runs last, so a flow config event emitted on subscription still sees finishing as true
+        // and does not log in again.
+        resumeFinishing()
     }
 
     override fun createInteractor() = SignInSignUpActivityContract.Module.interactor()
